When the request for the sign success dialog goes wrong, the caller hears nothing. A network failure, a reply that does not parse, a reply with a non-zero errNo and a null parameter map all end in silence, so a screen that waits for the dialog content cannot stop waiting or move on. Callers should be able to ask to be told when the request fails. Those who ask should get exactly one outcome per finished request: the valid reply or the failure. Existing calls must keep compiling and behaving exactly as they do today.

The success dialog request only ever speaks when things go well. In onSuccess the callback runs if the parsed model is non-null and its errNo is 0; there is no else branch. The catch block prints the stack trace and stops there, and onFailure has an empty body. A null map skips the let block, so nothing is sent and nothing is said. That makes four ways to fail, all of which look to the caller like a request that is still running.

The callback type already accepts a null SignSucDialogResponse, so the cheapest fix would be to pass null on failure. I don't want that. The comment above the method promises that the callback is invoked only for a successful response, and callers have probably relied on it, perhaps by using the model without a check. Sending them null would change what they get without their having asked. A separate error callback keeps the two meanings apart and leaves it to each caller to opt in.

The next question is how to add it. A third parameter with a default value looks tidy, but if it comes last, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the error parameter. If it comes in the middle, a positional call breaks instead. Java callers also ignore Kotlin defaults. A real overload with three parameters avoids all of this: the two-parameter signature stays, and any call with two arguments still resolves to it. The old form then delegates with an empty error lambda, so there is only one request path to maintain.

The parameter is called onError rather than onFailure, because the RPC callback object already has a member named onFailure and the same name inside it would be confusing to read and to resolve. It takes no argument. The caller's need is to stop waiting, and a plain signal covers that without inventing an error model for this one request.

The subtle part is the existing try block, which wraps both the parse and the call to the caller's callback. If I simply added onError to that catch, a callback that throws while showing the dialog would receive the valid reply and then also be told that the request failed. So the parse gets its own try that yields null on an exception, the validity check follows, and the delivery sits in a second try. That second try still prints and swallows an exception from the callback, as happens today, so the old form does not start letting exceptions escape.

Some values make the difference concrete. With a body of {"errNo":3}, the present condition is false and nothing happens; with the new lines onError runs once and callback does not. With {"errNo":0}, callback gets the model both before and after, and onError stays quiet. A body of [] makes Gson throw: today that leaves only a stack trace, while afterwards the trace is still printed and onError runs. In the two-argument form, the first and third cases remain silent.

A null map needs its own decision. Nothing is sent, so no reply can ever arrive, and a caller who asked to hear about failures would wait forever if this case stayed quiet. The new form therefore calls onError and returns at once. That call happens synchronously, before the method returns, unlike the reply cases, which depend on the RPC service. The header comment says that no callback follows a null map, so it has to be reworded.

Tests should pin down one onError and no callback for a non-zero errNo, a malformed body, an IOException and a null map, and the reverse for errNo 0. A callback that throws should produce no onError. The two-argument form deserves its own check that failures stay silent. I know of a Java test that calls requestSignMarketingInfo with three arguments; that method keeps its signature, so the call is unaffected.

@@ -2,8 +2,9 @@
  * Fetches sign-flow marketing content over one lazily built RPC service and returns parsed replies
  * through caller callbacks. Each request method writes an event and a location into the caller's
  * map, then sends that map through the same requestMarketing call. The string reply is parsed with
- * a shared Gson instance. The first method reports every failure as null, while the second calls
- * back only with a valid reply. A null map sends nothing, and no callback follows.
+ * a shared Gson instance. The first method reports every failure as null. The success dialog
+ * request calls back only with a valid reply, and its overload with an error callback reports
+ * every failure there. A null map sends nothing, and only that overload tells the caller so.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -74,7 +75,24 @@
         requestParams: HashMap<String, Any?>?,
         callback: ((SignSucDialogResponse?) -> Unit)
     ) {
-        requestParams?.let { hashMap ->
+        requestSignSuccessDialog(requestParams, callback) { }
+    }
+
+    /**
+     * Same request, but failures are reported too. [onError] is invoked for a network failure, a
+     * reply that is not valid, or a null map, for which nothing is sent. For each finished request
+     * either [callback] or [onError] is invoked, never both.
+     */
+    fun requestSignSuccessDialog(
+        requestParams: HashMap<String, Any?>?,
+        callback: ((SignSucDialogResponse?) -> Unit),
+        onError: (() -> Unit)
+    ) {
+        if (requestParams == null) {
+            onError.invoke()
+            return
+        }
+        requestParams.let { hashMap ->
             hashMap["event"] = "sign_result"
             // The location is fixed here, unlike the first method, where the caller passes it in.
             hashMap["location"] = "payment"
@@ -82,18 +100,27 @@
             service.requestMarketing(hashMap, object : RpcService.Callback<String> {
                     override fun onSuccess(success: String?) {
                         LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                        val model = try {
+                            gson.fromJson(success, SignSucDialogResponse::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (model == null || model.errNo != 0) {
+                            onError.invoke()
+                            return
+                        }
+                        // Delivery is kept apart from parsing, so an exception thrown by the
+                        // callback is not also reported as a failed request.
                         try {
-                            val model = gson.fromJson(success, SignSucDialogResponse::class.java)
-                            if (model != null && model.errNo == 0) {
-                                callback.invoke(model)
-                            }
+                            callback.invoke(model)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
                     override fun onFailure(failure: IOException?) {
-
+                        onError.invoke()
                     }
                 })
         }
